The game list download picks the user's source language when it builds its request and saves whatever comes back, even if the user has switched language while the request was running. The saved list is then for the language they just left, and the run still reports success. A finished run should only save a list for the source language that is current when the answer arrives, fetching again if the language has moved on. If it keeps changing through three requests in one run, save nothing and report failure. Runs with no language change should behave as they do today.

The service does one network round trip per run. It reads `fromLanguage` from `Defaults`, lower-cases it, sends it as the "language" parameter, waits for `callPHPActionSync`, and parses the answer. Nothing after that point looks at the language again. The answer is saved in preferences under the key the list screen reads, so there is one saved list, with no sign of which language it belongs to.

The cause is the gap between reading the language and having the answer. The call is synchronous on a background worker, so on a slow connection that gap can be seconds, and the user is free to change settings in the meantime. The request was right when it was sent and wrong by the time it returns. Because the answer itself is well formed, the run treats it as an ordinary success.

Take a user whose source language is Hindi. The request goes out with "hindi", the user switches to Tamil, and the server answers with an object under "success". Under the present lines that Hindi list is saved and the broadcast says true, so the screen reads it for a Tamil user. Under the new lines the language is read again after the answer, "hindi" does not equal "tamil", the answer is dropped, and a second request goes out with "tamil". If the language holds still this time, that answer is parsed and goes on to the existing check and save.

With no switch, the first comparison matches at once. There is one request with the same two parameters in the same order, the same action name, and the same parsing, so an answer whose "success" is not an object still leaves the older data in place and reports success. I compare the lower-cased values, since those are what the server is asked for; a change that leaves the request identical is no reason to ask twice.

The obvious alternative is to save the list along with its language, or under a key per language. That changes what is stored, and whatever reads the saved list would have to learn about it. Another is to drop the outdated answer and report failure straight away. That is simpler, but it leaves the user without the right list until something starts another run, when the service already has all it needs to ask again. Fetching again inside the run keeps the stored data and the broadcast as they are.

The repetition needs a limit, because a background job should not chase a setting forever. Three requests is generous for somebody tapping through a language picker. If the third answer is outdated too, I throw, which takes the run through the same path as any other failure: nothing is saved, "success" is false, and the broadcast is still sent so the refresh indicators stop. A request that itself fails is not repeated; it ends the run as it does now. An outdated answer is not parsed at all, so a malformed one for the abandoned language no longer spoils a run that can still recover.

Two limits remain. There is a tiny window between the last comparison and the save, which I accept, as it is nothing like the length of a network call. The fix also relies on `Defaults.getInstance(this)` giving the new language once the user has switched. It is probably a shared instance refreshed at that moment, but that still has to be checked. Reading it through the accessor each time, rather than holding on to the object, gives the best chance of seeing the new value.

The list screen starts the work through `enqueueWork`, and a test calls `onHandleWork` directly with an empty intent; both keep working because neither signature changes. Tests should pin down three cases: a steady language makes exactly one request, a switch during the first request makes two and saves only the second answer, and a language that changes during every request makes three, leaves the saved list untouched and broadcasts false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Read N Repeat game list from the server in the background and saves it in
  * preferences under the key the list screen reads. Every run ends with a local broadcast on the
- * list screen's sync action, carrying a "success" flag.
+ * list screen's sync action, carrying a "success" flag. A list whose source language is no longer
+ * the current one when the answer arrives is not saved.
  */
 package com.SyleNex.practice.readnrepeat;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ReadNRepeatGameDownloadService extends JobIntentService {
+
+    // How many requests one run may make before it gives up on a source language that keeps
+    // changing.
+    private static final int MAX_LIST_REQUESTS = 3;
 
 
     public DatabaseInterface databaseInterface;
@@ -46,15 +51,7 @@
     public void onHandleWork(Intent intent) {
         Intent resultIntent = new Intent(ChooseReadNRepeatGame.SYNC_BOOK_DETAILS_ACTION);
         try{
-            ArrayList<CAServerParameter> nameValuePairs = new ArrayList<CAServerParameter>();
-
-            // Requests the game list for the user's source language, lower-cased.
-            nameValuePairs.add(new CAServerParameter("games", "true"));
-            nameValuePairs.add(new CAServerParameter("language", Defaults.getInstance(this).fromLanguage.toLowerCase()));
-
-            String response = CAServerInterface.callPHPActionSync(this, "getReadNListenGameList", nameValuePairs);
-
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = downloadListForCurrentLanguage();
             // The data is stored only when "success" holds an object; otherwise the run still
             // reports success and the screen re-reads the older data.
             if (jsonObject.has("success") && jsonObject.get("success") instanceof JSONObject) {
@@ -70,4 +67,30 @@
         // Always sent, so the screen can stop its refresh indicators.
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    // Asks again when the source language changes while a request is running, because the answer
+    // is then a list for a language the user has left.
+    private JSONObject downloadListForCurrentLanguage() throws Exception {
+        for (int request = 0; request < MAX_LIST_REQUESTS; request++) {
+            String language = getSourceLanguage();
+            String response = requestGameList(language);
+            if (language.equals(getSourceLanguage())) {
+                return new JSONObject(response);
+            }
+        }
+        throw new IllegalStateException("Source language kept changing during the download");
+    }
+
+    private String requestGameList(String language) throws Exception {
+        ArrayList<CAServerParameter> nameValuePairs = new ArrayList<CAServerParameter>();
+        nameValuePairs.add(new CAServerParameter("games", "true"));
+        nameValuePairs.add(new CAServerParameter("language", language));
+        return CAServerInterface.callPHPActionSync(this, "getReadNListenGameList", nameValuePairs);
+    }
+
+    // The user's source language, lower-cased as the request sends it. Looked up on every call so
+    // that a change made during a download is noticed.
+    private String getSourceLanguage() {
+        return Defaults.getInstance(this).fromLanguage.toLowerCase();
+    }
 }
